Every profile update currently shows the loading overlay and a success snackbar. That suits the profile screen, but it gets in the way when the app wants to push an avatar or nickname change in the background. Callers need a way to run the same update quietly. Failures must still be reported and a 401 must still log out, and the existing call must behave exactly as it does now.

`modifyUserInfo` always calls `mRootView.showLoading()` in `doOnSubscribe`. It calls `hideLoading()` both in `onNext` and in `onError`. On `ret == 0` it always shows the `Modify_success` snackbar. After that, any `ret == 0` with non-null `data` merges the four profile fields into the stored info, rewrites `key_user` and posts an `AttentionChangedEvent`. The merge and the event are what other parts of the app care about. The overlay and the snackbar are only user feedback. Because the feedback is fixed inside the method, a caller that wants the storage update without the feedback has no choice.

I'll add an overload that takes a `showFeedback` flag. The existing two-argument method delegates with `true`, so the activity keeps its behaviour unchanged. It probably calls the two-argument form.

I could give the presenter a field that toggles quiet mode. But this presenter is activity-scoped and shared, and a field would leak one call's setting into the next request. A parameter keeps the choice tied to the call.

The flag controls exactly three things: the `showLoading` call in `doOnSubscribe`, the matching `hideLoading` calls in `onNext` and `onError`, and the success snackbar. Showing and hiding have to be gated together. Otherwise a quiet call would hide an overlay that some other interactive call still owns.

The flag does not touch the `default` branch snackbar with `updateUserBean.message`. It does not touch the 401 logout and login launch, or the `ErrorHandleSubscriber` handling in `super.onError(e)`. A background update that fails silently, or that leaves a dead session in place, would be worse than a visible message.

The merge into `UserInfoBean`, the write under `key_user` and the event post also stay outside the flag, so stored data looks the same either way. The lambda and the anonymous subscriber capture the parameter. It is never reassigned, so it is effectively final.

Two comments need mending. The file header says loading is shown and hidden on every request. The note in `case 0` says the success snackbar shows even when `data` is null. Both become conditional on feedback being on. The thread comment about `subscribeOn(mainThread)` is still accurate, because `showLoading` still runs there when it runs at all.

Here are some examples. `modifyUserInfo("/a.jpg", "Bob")` today shows the loader, and for a response with `ret` 0 and non-null data it shows `Modify_success`, stores the new fields and posts the event. Under the new code it does exactly the same, through the delegating call with `true`. `modifyUserInfo("/a.jpg", "Bob", false)` with the same response shows no loader and no snackbar, but still stores the fields and posts the event. With `ret` 500 and message "name taken", the quiet call still shows "name taken". With `ret` 401 it still logs out and launches `ThirdLoginActivity`.

A test should pin down the following. With the flag off, `showLoading` and `hideLoading` are never called on any path, and the success snackbar does not appear. Storage, the event, error messages and the 401 handling behave identically for both flag values.

@@ -1,8 +1,9 @@
 /*
  * Sends a new avatar path and nickname to the server, then merges the returned profile fields into
  * the stored user info. It rewrites that info in preferences and posts an AttentionChangedEvent. A
- * 401 result logs out and opens the login screen. Other failures show the server message. Loading
- * is shown when the request is subscribed and hidden on any result or error.
+ * 401 result logs out and opens the login screen. Other failures show the server message. Unless a
+ * caller asks for a quiet update, loading is shown when the request is subscribed and hidden on any
+ * result or error, and success shows a snackbar.
  */
 package com.evdazo.tracking.mvp.presenter;
 
@@ -46,22 +47,38 @@
     }
 
     public void modifyUserInfo(String avatarPath, String nickName) {
+        modifyUserInfo(avatarPath, nickName, true);
+    }
+
+    /**
+     * Same as {@link #modifyUserInfo(String, String)}, but when showFeedback is false the loading
+     * indicator and the success snackbar are skipped. Server error messages and the 401 logout
+     * still happen, so a background update cannot fail silently or keep a dead session.
+     */
+    public void modifyUserInfo(String avatarPath, String nickName, boolean showFeedback) {
         // The later subscribeOn(mainThread) governs where doOnSubscribe runs, so showLoading runs
         // on the main thread. The earlier subscribeOn(io) still runs the model request on an IO
         // thread.
         mModel.updateUser(avatarPath, nickName).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
-            mRootView.showLoading();
+            if (showFeedback) {
+                mRootView.showLoading();
+            }
         }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<UpdateUserBean>(errorHandler) {
 
             @Override
             public void onNext(UpdateUserBean updateUserBean) {
-                mRootView.hideLoading();
+                if (showFeedback) {
+                    mRootView.hideLoading();
+                }
                 switch (updateUserBean.ret) {
                     case 0:
-                        ArmsUtils.snackbarText(application.getString(R.string.Modify_success));
-                        // The success snackbar shows even when data is null. In that case the
-                        // method returns before touching stored info or posting the event.
+                        if (showFeedback) {
+                            ArmsUtils.snackbarText(application.getString(R.string.Modify_success));
+                        }
+                        // With feedback on, the success snackbar shows even when data is null. In
+                        // that case the method returns before touching stored info or posting the
+                        // event.
                         if (updateUserBean.data == null) {
                             return;
                         }
@@ -92,7 +109,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mRootView.hideLoading();
+                if (showFeedback) {
+                    mRootView.hideLoading();
+                }
             }
         });
     }
